Support screens can say how long they are willing to wait for support requests by overriding getRequestTimeoutMillis, and the support center screen does so. The base class never reads that value, though. When a tapped support action's details are slow to come back, the screen simply stays in its loading state for as long as the network takes. The screen's own limit should apply to that details request. Once the limit passes, loading should stop and the user should see the usual no-connection dialog. An answer that arrives after that must not open the action screen anyway.

The base support screen declares a hook, getRequestTimeoutMillis. Its comment says it is how long the screen waits for support requests, and null means the default. Nothing in the class ever calls it. onSupportActionClick calls setLoading(true), logs the flow, and sends a GetSupportActionDetailsRequest. The only ways out of the loading state are that request's success callback and its error callback. The support center screen overrides the hook, so it clearly expects its limit to matter. Right now that override is dead code.

The cost shows up in this flow. After a tap on a support action, the screen shows its loading state until the request layer gives up on its own terms. If the response takes a long time and then succeeds, SupportActionActivity opens long after the user has probably stopped expecting it. I want the screen's declared limit to bound the wait for the details, and to make the outcome after that limit final.

I am scoping this to the details request in onSupportActionClick. That is the one request whose loading state this class owns. getSupportActionsList also sends a request, but it hands the caller's own listener and error listener straight through. The callers probably manage their own loading state around it. Giving up on their behalf would mean inventing an error object to pass to their ErrorListener, or silently dropping their callback, and neither is honest. So I narrow the hook's comment to say what it now governs: the wait for an action's details.

For the mechanism, I don't know that the request classes expose a timeout setter. I won't guess at one. A main-looper Handler with a delayed Runnable uses only the platform and gives the screen full control. The one risk is a race: the timeout, the response and the error can each arrive, in any order. Whichever comes first has to win, and the others must do nothing.

I keep the race state per request rather than in a shared field. A field like a request counter would also make a second tap cancel the effect of the first. Today, two quick taps send two requests, and each one opens SupportActionActivity when it answers. That is not something this task asks me to change. So each click creates a one-element boolean array called settled and a timeout Runnable that closes over it.

The Runnable returns if the request is already settled. Otherwise it marks it settled, calls setLoading(false) and shows DialogUtils.showNoConnectionDialog. That dialog is what this method already shows when there is no connection. A request that never answers in time is, to the user, the same situation, and I don't have to add a new string resource.

A small helper, settle, handles the response and error side. It removes the timeout Runnable from the handler, then reports whether this caller is the first to settle the request, marking it as settled if so. Both callbacks start with that check and return early when it fails. After the check, each does exactly what it does today: the success path calls setLoading(false) and launches SupportActionActivity with the same three extras under request code 31. The error path calls setLoading(false) and handleApiError with AccessFromScreenEnum.SupportCenter.

Since the callbacks already call setLoading and launch activities, they probably run on the main thread. The handler is built on Looper.getMainLooper(), so the timeout runs there as well. That keeps the plain boolean array safe without any locking.

Scheduling goes through a second helper. It reads getRequestTimeoutMillis once and posts the Runnable only when the value is non-null and greater than zero. Null keeps today's behaviour exactly: no Runnable is posted, and settle finds nothing to remove and always lets the first callback through. I treat zero or a negative value as no limit, not as an instant failure. A non-positive wait is almost certainly a mistake, and failing every request immediately would be a worse reading of it. The hook's comment states both cases.

For example, suppose a screen returns 15000 from getRequestTimeoutMillis and the details answer after 20 seconds. With the present lines, the screen stays loading for 20 seconds and then opens SupportActionActivity. With the new lines, at 15 seconds loading switches off and the no-connection dialog appears. At 20 seconds the success callback finds the request settled and returns, so nothing opens.

Now take HistoryDetailsActivity, which does not override the hook, so the value is null. A details request that takes 20 seconds behaves exactly as it does today. If a screen with a 15000 limit gets an error after 3 seconds, settle removes the pending Runnable, and the error is handled as now, with no dialog at 15 seconds.

There is also the screen going away. A posted Runnable holds the activity, and it would call setLoading and show a dialog on a finished screen. I add an onDestroy override that calls removeCallbacksAndMessages(null) on the handler before calling super. That override does not touch the settled flags. So a response that arrives after destruction behaves as it does today, which is outside this task. The clean-up only stops the timeout from firing late. BaseRiderActivity probably does not mark onDestroy final, but that still has to be checked when it compiles.

A few comments need to follow the change. The setLoading contract currently says false comes on both outcomes of the details request; it now also comes when the request times out. The existing comment about logging the flow before the request goes out still holds. I extend it to say that the event is also recorded when the request times out. The connectivity early return is untouched: no request, no timer, no logging. The public names that subclasses override or call, such as setLoading, getRequestTimeoutMillis, onSupportActionClick and getSupportActionsList, keep their signatures.

A test should pin down several cases. With a positive limit and a response that arrives after it, setLoading(false) is called exactly once, the no-connection dialog shows, and no SupportActionActivity intent is launched. With a positive limit and a response that arrives before it, the launch happens and the delayed Runnable no longer fires; advancing the main looper past the limit must not show the dialog. With null, zero or a negative value, nothing is ever posted. Two overlapping taps with no limit should still give two launches. Destroying the activity while a timeout is pending should leave the looper with no queued callbacks.

@@ -11,6 +11,8 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -62,6 +64,8 @@
     private static final String EXTRA_PREFIX = "via.rider.activities.support.";
     protected View toolbarContainer;
     protected View bottomBar;
+    /** Runs the timeouts of pending details requests on the main thread. */
+    private final Handler requestTimeoutHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,7 +76,8 @@
     }
 
     /**
-     * Called with true before the details request and with false on both of its outcomes.
+     * Called with true before the details request and with false on both of its outcomes, or when
+     * it times out.
      */
     public abstract void setLoading(boolean loading);
 
@@ -86,7 +91,10 @@
         return null;
     }
 
-    /** How long the screen waits for support requests; null for the default. */
+    /**
+     * How long the screen waits for an action's details before it stops loading and shows the
+     * no-connection dialog; null, zero or a negative value for no limit of its own.
+     */
     @Nullable
     protected Long getRequestTimeoutMillis() {
         return null;
@@ -109,10 +117,24 @@
         }
         setLoading(true);
         // The action id is logged as the flow before the request goes out, so the event is
-        // recorded even when the request fails.
+        // recorded even when the request fails or times out.
         trackSupportFlow(supportAction.getActionId());
+        // Set by whichever of response, error and timeout comes first; the others then do nothing.
+        boolean[] settled = {false};
+        Runnable timeout = () -> {
+            if (settled[0]) {
+                return;
+            }
+            settled[0] = true;
+            setLoading(false);
+            DialogUtils.showNoConnectionDialog(this);
+        };
+        scheduleRequestTimeout(timeout);
         new GetSupportActionDetailsRequest(whoAmI, getCityId(), getClientDetails(), supportAction.getActionId(), getRideId(),
                 details -> {
+                    if (!settle(settled, timeout)) {
+                        return;
+                    }
                     setLoading(false);
                     // The incident origin is copied from this screen's own intent, so it is null
                     // when this screen was opened without one.
@@ -124,9 +146,37 @@
                             SUPPORT_ACTION_REQUEST_CODE);
                 },
                 error -> {
+                    if (!settle(settled, timeout)) {
+                        return;
+                    }
                     setLoading(false);
                     handleApiError(error, AccessFromScreenEnum.SupportCenter);
                 }).send();
+    }
+
+    /** Posts the timeout of a details request when the screen sets a positive limit. */
+    private void scheduleRequestTimeout(Runnable timeout) {
+        Long timeoutMillis = getRequestTimeoutMillis();
+        if (timeoutMillis != null && timeoutMillis > 0) {
+            requestTimeoutHandler.postDelayed(timeout, timeoutMillis);
+        }
+    }
+
+    /** Cancels the request's timeout and tells whether the caller is the first to settle it. */
+    private boolean settle(boolean[] settled, Runnable timeout) {
+        requestTimeoutHandler.removeCallbacks(timeout);
+        if (settled[0]) {
+            return false;
+        }
+        settled[0] = true;
+        return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending timeouts would otherwise fire on a finished screen.
+        requestTimeoutHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
